The round-playing loop in the applet tests lives inline in one test, so a second round can't be played without copying it. Only the left card of the first-player choice is ever exercised. Nothing checks that a seeded round is reproducible from a fresh save, even though the tests depend on seeds to behave. The comment meant for the screen-and-shop test also sits above the wrong method. I want the round-playing shared, the right-card pick covered, and same-seed rounds in fresh save folders shown to end identically, with the stray comment put back where it belongs.

The first test, roundPlaysToResultAndSavesReload, does three things in one body. It sets the save folder property and the seed and starts the program. It drives the first-player choice with a click. Then it runs a loop of up to 30000 ticks that answers the round's questions by key. Inside the loop, state 50 of play state 50 gets key 15, play states 51 and 52 get key 14, and otherwise every third tick gets key 16. The loop stops when m_CurrentPro reaches 51. Two assertions follow it: the round reached its result, and m_CardCur is at least 24. All of this is written for that one test, so any other test that wants a finished round has to repeat a dozen lines.

The second test starts the same way, with its own three lines for the property, the seed and StartProgram. It only ever leaves the first-player choice by KeyPress(14). So the setup is duplicated once already. Every new scenario I want would add another copy, and a copy of the answering loop is easy to get subtly wrong, for example by dropping the t % 3 pacing or the play-state cases.

There is also a small editorial fault. The sentence "Screen ids other than 6 enter the game screen again; 6 opens the shop, which takes the input until it closes." is a javadoc on its own line, directly followed by the javadoc of the ShopField helper. It describes screenChangesAndShop, but it is attached to nothing, and a reader takes it for part of the helper's description. It should sit directly above the @Test of screenChangesAndShop.

The coverage gaps are the real point. The first-player choice has two cards, and the comment in the first test names the left card's key 14. The right card is never chosen, so nothing shows that key 15 reaches the game at that screen or that a round begun from that pick still reaches its result. Determinism is the bigger gap. Both tests call ClbUtil.SetSeed before starting, which says the authors expect the seed to fix the deal. Yet nothing asserts that the same seed and the same inputs give the same round. If some part of the deal or the opponent drew from an unseeded source, every other assertion here would still pass until one day it didn't.

I will give the file two helpers. Start takes a folder and a seed, sets maniakoi.save.dir, seeds ClbUtil and calls Applet.StartProgram, exactly the three lines both tests use today. PlayToResult takes the Game_Gostop and holds the answering loop unchanged, including its final two assertions. Keeping those assertions inside the helper means every caller gets the same guarantee that the result screen was reached and cards were dealt, with the same messages as now. The first test then reads as start, set up the item counts and result money, pick the left card, play to result, check the save. That is the same sequence of calls and checks it makes today, in the same order.

I considered making the loop's key choices a parameter, so a test could play differently. Nothing here needs another strategy yet, and a parameter would make the determinism test weaker, since it relies on both runs being answered identically. A plain helper with the existing policy is the smaller step. I also considered a @BeforeEach for the start. The tests use different seeds, and the new determinism test starts twice in different folders, so a per-test call with arguments fits better.

The right-card test starts with seed 7 in the test's temporary folder. It asserts m_CurrentPro is 2, ticks once as the first test does before clicking, sends KeyPress(15), ticks, and asserts keyStore is 15. Then it plays to the result through the helper. I deliberately do not assert m_step here. The first test pins m_step at 1 only after the left click, and I don't want to claim more about the right pick than the key reaching the game and the round finishing. The screen test already shows that KeyPress followed by RunTick lands in keyStore, so this assertion rests on behaviour the file already trusts.

The determinism test needs two starts that don't see each other's saves. The first test shows that StartProgram reloads whatever the save folder holds: it changes the hero's money, the enemy's money and the result array in memory, restarts, and gets the saved values back. If both runs shared saveDir, the second run would begin from the first run's saved hero and enemy, and its money would differ for reasons that have nothing to do with randomness. So each run gets its own subfolder, created with Files.createDirectory on saveDir.resolve("run0") and "run1". Files is already imported, and the @TempDir cleans up the subfolders with it.

Each run calls Start with seed 11, checks m_CurrentPro is 2, ticks, clicks button 14, ticks, and plays to result. It then records the hero's money, the enemy's money, a clone of m_GameResultMoneyArr and m_CardCur, and asserts that the hero's save file, cons.saveFileName[3], exists in its own folder. After both runs it compares the two records with assertEquals and assertArrayEquals. I clone the array because the first test shows the same Game_Gostop object survives a restart. Without the clone, run 1 would overwrite the array I meant to compare against.

For example, say run 0 ends with the hero holding some amount h and m_CardCur at some count c of 24 or more. Today no test states anything about run 1. After the change, run 1 must also give h and c, plus the same enemy money and the same result array element by element. If the seeded generator were bypassed anywhere in dealing or in the opponent's play, the arrays or card counts would diverge and the test would name which one.

A second example is the first test itself. With seed 7 it still sets the replay count to 2, the count-before-replay to 3 and result money [0] to 321, then clicks 14 and plays out. After the shared helpers replace its inline code, it runs exactly the same key sequence, so the save and reload assertions that follow are untouched. That includes the expectation that the count-before-replay comes back as 2.

There are edge cases to consider. PlayToResult keeps the 30000-tick cap, so a hang still fails on the m_CurrentPro assertion rather than looping forever. The determinism test uses its own seed, 11, rather than reusing 7 or 3, so it does not quietly depend on the exact deal the other tests were tuned to. Whether a fresh folder resets every static value that a previous start left behind is something I infer from StartProgram's reload behaviour and still has to be checked. If it doesn't, the equality assertions will expose exactly that leak, which is itself worth knowing.

No existing check is loosened. The first test keeps every assertion, including the two now inside the helper. The second test keeps its whole body and only swaps its three start lines for the helper call with seed 3. The misplaced comment moves to the test it describes, unchanged in wording.

@@ -37,26 +37,17 @@
 		Applet.TouchUp(b.x + b.w/2, b.y + b.h/2);
 	}
 
-	/** Starts as main does, picks the first player by a click and plays a round by keys to its result. */
-	@Test
-	void roundPlaysToResultAndSavesReload()
-	{
-		System.setProperty("maniakoi.save.dir", saveDir.toString());
-		ClbUtil.SetSeed(7);
+	/** Points the save at dir, seeds the random and starts as main does. */
+	static void Start(Path dir, int seed)
+	{
+		System.setProperty("maniakoi.save.dir", dir.toString());
+		ClbUtil.SetSeed(seed);
 		Applet.StartProgram();
-		Game_Gostop gs = GameMain.gameGostop;
-		assertEquals(2, gs.m_CurrentPro);
-		Applet.itemBox.AddReplayCnt((short)2);
-		Applet.itemBox.SetCntBeforeReplay(3);
-		gs.m_GameResultMoneyArr[0] = 321;
-
-		// A click on the left card of the first-player choice sends key 14 through CheckButton.
-		Applet.RunTick();
-		Click(14);
-		Applet.RunTick();
-		assertEquals(14, gs.keyStore);
-		assertEquals(1, gs.m_step);
-
+	}
+
+	/** Answers the round's questions by keys until it reaches its result. */
+	static void PlayToResult(Game_Gostop gs)
+	{
 		for( int t=0; t<30000 && gs.m_CurrentPro != 51; t++ )
 		{
 			if( gs.m_CurrentPro == 50 && gs.m_PlayState == 50 )
@@ -69,6 +60,27 @@
 		}
 		assertEquals(51, gs.m_CurrentPro, "the round reaches its result");
 		assertTrue(gs.m_CardCur >= 24, "the cards were dealt");
+	}
+
+	/** Starts as main does, picks the first player by a click and plays a round by keys to its result. */
+	@Test
+	void roundPlaysToResultAndSavesReload()
+	{
+		Start(saveDir, 7);
+		Game_Gostop gs = GameMain.gameGostop;
+		assertEquals(2, gs.m_CurrentPro);
+		Applet.itemBox.AddReplayCnt((short)2);
+		Applet.itemBox.SetCntBeforeReplay(3);
+		gs.m_GameResultMoneyArr[0] = 321;
+
+		// A click on the left card of the first-player choice sends key 14 through CheckButton.
+		Applet.RunTick();
+		Click(14);
+		Applet.RunTick();
+		assertEquals(14, gs.keyStore);
+		assertEquals(1, gs.m_step);
+
+		PlayToResult(gs);
 
 		// The result saved the hero, the enemy, the game and the items: values changed in memory come
 		// back from the save on restart (the theme data: ScreenTest's stage clear).
@@ -88,7 +100,6 @@
 		assertEquals(2, GameMain.gameGostop.m_CurrentPro);
 	}
 
-	/** Screen ids other than 6 enter the game screen again; 6 opens the shop, which takes the input until it closes. */
 	/** The shop's state and message are the package's own fields. */
 	static Object ShopField(String name) throws Exception
 	{
@@ -97,12 +108,11 @@
 		return f.get(Applet.skillBox);
 	}
 
+	/** Screen ids other than 6 enter the game screen again; 6 opens the shop, which takes the input until it closes. */
 	@Test
 	void screenChangesAndShop() throws Exception
 	{
-		System.setProperty("maniakoi.save.dir", saveDir.toString());
-		ClbUtil.SetSeed(3);
-		Applet.StartProgram();
+		Start(saveDir, 3);
 		Applet.RunTick();
 		Applet.KeyPress(14);
 		for( int t=0; t<200 && GameMain.gameGostop.m_CurrentPro == 2; t++ ) Applet.RunTick();
@@ -163,4 +173,48 @@
 		for( int t=0; t<30 && Applet.skillBox.bFocus; t++ ) Applet.RunTick();
 		assertFalse(Applet.skillBox.bFocus);
 	}
+
+	/** Key 15 picks the right card of the first-player choice, as the left one sends 14; the round still ends. */
+	@Test
+	void rightCardPicksByKeyAndPlaysToResult()
+	{
+		Start(saveDir, 7);
+		Game_Gostop gs = GameMain.gameGostop;
+		assertEquals(2, gs.m_CurrentPro);
+		Applet.RunTick();
+		Applet.KeyPress(15);
+		Applet.RunTick();
+		assertEquals(15, gs.keyStore);
+		PlayToResult(gs);
+	}
+
+	/** A round rests on the seed and the inputs alone: two fresh saves played the same way end the same. */
+	@Test
+	void sameSeedPlaysSameRound() throws Exception
+	{
+		long[] money = new long[2], enemy = new long[2];
+		int[][] game = new int[2][];
+		int[] cards = new int[2];
+		for( int run=0; run<2; run++ )
+		{
+			// Each run has its own save, so the second does not start from the first one's result.
+			Path dir = Files.createDirectory(saveDir.resolve("run" + run));
+			Start(dir, 11);
+			Game_Gostop gs = GameMain.gameGostop;
+			assertEquals(2, gs.m_CurrentPro);
+			Applet.RunTick();
+			Click(14);
+			Applet.RunTick();
+			PlayToResult(gs);
+			money[run] = CharacterManager.defaultHeroData.GetMoney();
+			enemy[run] = CharacterManager.enemyData.GetMoney();
+			game[run] = gs.m_GameResultMoneyArr.clone();
+			cards[run] = gs.m_CardCur;
+			assertTrue(Files.exists(dir.resolve(cons.saveFileName[3])));
+		}
+		assertEquals(cards[0], cards[1], "the same cards were dealt");
+		assertArrayEquals(game[0], game[1], "the same result");
+		assertEquals(money[0], money[1]);
+		assertEquals(enemy[0], enemy[1]);
+	}
 }
